The convenience lookups disagree on which revision they return. The manufacturer-extension and general lookups that take no revision use whichever revision the manager lists first. The profile lookup and getGeneralCommandsDescription use the highest. A cluster whose revisions come back as {1, 3, 2} is described from revision 1 by one call and from revision 3 by another.

Profile clusters also lack what general and extension clusters offer: a way to list their revisions per hierarchy and to fetch a chosen revision from a chosen hierarchy. Every convenience lookup should return the latest revision, trying base and then derived. Profile clusters should get the same revision- and hierarchy-aware access as the other two families.

The service covers three families of cluster descriptions: public (general) clusters, manufacturer extensions and profile-specific clusters. For the first two there is a hierarchy-aware method taking an explicit revision, where Integer.MAX_VALUE stands for the latest revision. There is also a two-hierarchy wrapper that tries BASE and falls back to DERIVED when BASE yields null. Next to these sit older convenience methods: getClusterExtension(clusterId, manufacturerCode), getGeneralClusterDescription(clusterId) and getClusterDescription(clusterId, profileId). Each one repeats the base-then-derived revision search by hand.

Those copies do not agree. getClusterExtension(int, int) and getGeneralClusterDescription(int) read revisions[0]. getClusterDescription picks ZCLUtils.latestRevision(revisions). The first entry of the list is whatever order the manager returns, not necessarily the newest. Suppose base extension revisions for a cluster come back as {1, 3, 2}. Today getClusterExtension(clusterId, mfc) reads revision 1, while getClusterExtension(clusterId, Integer.MAX_VALUE, mfc) reads revision 3. The hierarchy-aware method's own Javadoc gives the same {1, 3, 2} example. getGeneralCommandsDescription already goes through the Integer.MAX_VALUE path, so only the hand-written copies are out of step.

The hand-written copies also decide the hierarchy differently from the wrappers. They choose BASE whenever the base revision list is non-empty and never look at DERIVED after that, even if the base read returns null. The wrappers fall back to DERIVED whenever the BASE lookup returns null. The fallback is the more useful rule, and callers of the explicit-revision API already get it.

So the convenience methods should stop repeating the logic and delegate. getClusterExtension(clusterId, mfc) becomes getClusterExtension(clusterId, Integer.MAX_VALUE, mfc). getGeneralClusterDescription(clusterId) becomes getGeneralClusterDescription(clusterId, Integer.MAX_VALUE). This also shortens the fallback path of getClusterDescription, which already ends in getGeneralClusterDescription(clusterId). The revision lookup in the general path stays outside any try, as it is today, so an exception from getClusterRevisions still reaches the caller. A failed description read is still logged and returned as null. The log text for a failed extension read becomes the hierarchy-aware method's message, which adds the revision number. The log text for a failed general read likewise gains the revision number.

getClusterDescription cannot delegate yet, because there is no hierarchy-aware profile variant to delegate to. That is the second gap. A user who needs revision 2 of a profile cluster, or only the derived hierarchy, has no call for it, and cannot even list the profile cluster revisions. The manager already offers everything needed: getProfileClusterRevisions(clusterId, isBase, profileId) and getProfileClusterDescription(clusterId, revision, isBase, profileId) are both called here today.

I add three public methods that mirror the existing families. getProfileClusterRevisions(clusterId, hierarchy, profileId) calls checkHierarchy first, so null or any other value is rejected with the same IllegalArgumentException as the other revision listings. getProfileClusterDescription(clusterId, clusterRevision, hierarchy, profileId) returns null for a null hierarchy and resolves Integer.MAX_VALUE through latestRevision. It returns null for a negative revision and otherwise reads the description. getProfileClusterDescription(clusterId, clusterRevision, profileId) tries BASE and then DERIVED.

All three are added to the implementation only. The service interface lives outside this class, so it probably needs a matching change before OSGi consumers can reach them through the service.

Exception handling in the profile methods differs from the other families on purpose. Every existing call into the profile part of the manager, except getAllProfileIds, sits inside a catch of Exception, not IOException. I therefore cannot assume getProfileClusterRevisions or getProfileClusterDescription throw only IOException, or nothing checked at all. The profile description method wraps both the revision resolution and the read in one catch of Exception and logs with the exact message getClusterDescription uses today. The revision listing calls checkHierarchy before its try, so the IllegalArgumentException still escapes. Any failure of the manager call itself is logged and reported as null. That matches the file's rule that read failures surface as null.

With that in place, getClusterDescription keeps its gate: the profile path runs only when ZCLMetaDataManager.getConfiguration().isProfileCluster(profileId, clusterId) says so. Inside the gate it becomes a single call to getProfileClusterDescription(clusterId, Integer.MAX_VALUE, profileId), and the general fallback follows when that returns null. The explicit profile methods do not consult the configuration, because a caller asking for a given revision and hierarchy has already decided the cluster belongs to the profile. The configuration gate is about the convenience lookup deciding on its own.

Take a profile cluster whose base revisions are {2, 1} and whose base read for revision 2 returns null, while derived has {4}. Today getClusterDescription sees a non-empty base list, reads base revision 2, gets null and falls straight to the general cluster. With the change, the BASE attempt yields null, DERIVED resolves to 4 and that description is returned. A second case: a cluster not listed for the profile skips to the general path both before and after. The general path now returns the latest revision rather than the first listed.

There is one behavioural widening in getClusterDescription to keep in mind. An exception raised while reading base profile revisions used to abandon the profile path entirely. Now it is logged, DERIVED is tried, and only then the general fallback. That is in line with the task, and the log message is unchanged.

Edge cases fall out of the shared pieces. latestRevision gives -1 for a null or empty list, so the negative check returns null and the wrapper moves on to DERIVED and then to the general fallback. A caller passing an explicit negative revision also gets null, as in the other families. A revision absent from the manager's list is passed through as given, again matching the siblings.

A few comments become false and need mending: the class header, which says some lookups pick from the list while others use Integer.MAX_VALUE, and the Javadoc on the two rewritten convenience methods. The getClusterDescription comment changes to describe delegation. Its inline note about the fallback covering a null profile result stays true.

Tests should pin down several things. The revision-less extension and general lookups should return the highest listed revision for an unordered list such as {1, 3, 2}. Each convenience lookup should fall back to DERIVED when the base read yields null. getProfileClusterRevisions should throw IllegalArgumentException for a null hierarchy. The explicit profile lookup should return null for a null hierarchy and for an empty revision list. getClusterDescription should still go to the general description for a cluster the configuration does not list for the profile.

@@ -2,8 +2,9 @@
  * Publishes the ZCL metadata lookups as an OSGi declarative-services component and hands every
  * call to the shared instance returned by ZCLMetaDataManager.get(). Configuration flows in through
  * activate and modified and is passed to the manager. Description lookups usually try the base
- * hierarchy first and fall back to the derived one. Some lookups pick a revision from the
- * available list, and others take Integer.MAX_VALUE as a request for the highest one. Read
+ * hierarchy first and fall back to the derived one. The convenience lookups ask the
+ * revision-aware variants, which exist for general, extension and profile clusters alike, with
+ * Integer.MAX_VALUE as a request for the highest revision. Read
  * failures are logged through ZCLMetaDataManager.logError and reported to the caller as null,
  * while the revision listing methods reject a hierarchy that is neither BASE nor DERIVED with an
  * IllegalArgumentException.
@@ -67,58 +68,25 @@
     }
 
     /**
-     * Base extension revisions are tried first, and the derived set is queried only when the base
-     * set is null or empty. isBase records which set supplied the revisions, so the description
-     * request asks the same hierarchy. The first array entry is used as the revision. The result
-     * is null when neither set has revisions or when the read throws an IOException, which is
-     * logged.
+     * Returns the latest extension revision, trying the base hierarchy first and the derived one
+     * when base yields no description. The result is null when neither hierarchy has a readable
+     * description; a failed read is logged by the hierarchy-aware overload.
      */
     public ClusterDescription getClusterExtension(final int clusterId, final int manufacturerCode) {
-        ClusterDescription cluster = null;
-
-        try {
-            boolean isBase = true;
-            int[] revisions = ZCLMetaDataManager.get().getExtensionClusterRevisions(clusterId, isBase, manufacturerCode);
-            if (revisions == null || revisions.length == 0) {
-                isBase = false;
-                revisions = ZCLMetaDataManager.get().getExtensionClusterRevisions(clusterId, isBase, manufacturerCode);
-            }
-            if (revisions != null && revisions.length > 0) {
-                cluster = ZCLMetaDataManager.get().getManufacturerClusterDescription(clusterId, revisions[0], isBase, manufacturerCode);
-            }
-        } catch (IOException ioe) {
-            ZCLMetaDataManager.logError("Error while getting cluster extension description of cluster with id 0x" +
-                    Integer.toHexString(clusterId) + " and mnfCode 0x" + Integer.toHexString(manufacturerCode), ioe);
-        }
-
-        return cluster;
+        return getClusterExtension(clusterId, Integer.MAX_VALUE, manufacturerCode);
     }
 
     /**
      * The profile-specific lookup runs only when the configuration lists this cluster for the
-     * profile. It tries base before derived and picks the highest revision through latestRevision.
-     * Any exception is logged and then handled like an empty result. For example, a cluster not
+     * profile. It asks getProfileClusterDescription for the latest revision, base before derived.
+     * Any exception there is logged and handled like an empty result. For example, a cluster not
      * listed for the profile skips straight to getGeneralClusterDescription(clusterId).
      */
     public ClusterDescription getClusterDescription(final int clusterId, final int profileId) {
     	ClusterDescription cluster = null;
     	
     	if (ZCLMetaDataManager.getConfiguration().isProfileCluster(profileId, clusterId)) {
-    		boolean isBase = true;
-            try {
-                int[] revisions = ZCLMetaDataManager.get().getProfileClusterRevisions(clusterId, isBase, profileId);
-                if (revisions == null || revisions.length == 0) {
-                    isBase = false;
-                    revisions = ZCLMetaDataManager.get().getProfileClusterRevisions(clusterId, isBase, profileId);
-                }
-                if (revisions != null && revisions.length > 0) {
-                	cluster = ZCLMetaDataManager.get().getProfileClusterDescription(clusterId, ZCLUtils.latestRevision(revisions), isBase, profileId);
-                }
-            } catch (Exception ex) {
-                ZCLMetaDataManager.logError("Error while getting description of cluster with id " +
-                        ZCLUtils.idToString(clusterId) + " , profile id " +
-                        ZCLUtils.idToString(profileId), ex);
-            }
+    		cluster = getProfileClusterDescription(clusterId, Integer.MAX_VALUE, profileId);
         }
     	
     	// This fallback also covers a profile lookup that found revisions but produced a null
@@ -160,30 +128,12 @@
     }
 
     /**
-     * Revisions are chosen as in getClusterExtension(int, int), base then derived, taking the
-     * first entry. Only the description read is inside the try, so an exception from the revision
-     * lookup reaches the caller.
+     * Returns the latest general revision, base first and derived when base yields no
+     * description. An exception from the revision lookup reaches the caller, while a failed read
+     * is logged and gives null.
      */
     public ClusterDescription getGeneralClusterDescription(int clusterId) {
-    	ClusterDescription cluster = null;
-    	
-        boolean isBase = true;
-        int[] revisions = ZCLMetaDataManager.get().getClusterRevisions(clusterId, isBase);
-        if (revisions == null || revisions.length == 0) {
-            isBase = false;
-            revisions = ZCLMetaDataManager.get().getClusterRevisions(clusterId, isBase);
-        }
-        if (revisions != null && revisions.length > 0) {
-        	
-        	try {
-				cluster = ZCLMetaDataManager.get().getPublicClusterDescription(clusterId, revisions[0], isBase);
-			} catch (final IOException e) {
-				ZCLMetaDataManager.logError("Error while getting cluster description of cluster with id 0x" +
-	                    Integer.toHexString(clusterId), e);
-			}
-        }
-    	
-    	return cluster;
+        return getGeneralClusterDescription(clusterId, Integer.MAX_VALUE);
     }
 
     public void addZCLMetaDataListener(final ZCLMetaDataListener mdListener) {
@@ -331,6 +281,80 @@
     }
 
     /**
+     * Lists the profile cluster revisions of one hierarchy. Like the other revision listings it
+     * rejects a hierarchy that is neither BASE nor DERIVED; a failing read is logged and gives null.
+     */
+    public int[] getProfileClusterRevisions(final int clusterId,
+                                            final ClusterDescription.Hierarchy hierarchy,
+                                            final int profileId) {
+        checkHierarchy(hierarchy);
+        try {
+            return ZCLMetaDataManager.get().getProfileClusterRevisions(clusterId,
+                                                                       ClusterDescription.Hierarchy.BASE.equals(hierarchy),
+                                                                       profileId);
+        } catch (final Exception ex) {
+            ZCLMetaDataManager.logError("Error while getting revisions of cluster with id " +
+                                        ZCLUtils.idToString(clusterId) + " , profile id " +
+                                        ZCLUtils.idToString(profileId), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Mirrors the hierarchy-aware getClusterExtension for profile clusters: a null hierarchy gives
+     * null, Integer.MAX_VALUE resolves to the highest revision, a negative revision gives null,
+     * and any exception is logged and gives null. The profile configuration is not consulted.
+     */
+    public ClusterDescription getProfileClusterDescription(final int clusterId,
+                                                           final int clusterRevision,
+                                                           final ClusterDescription.Hierarchy hierarchy,
+                                                           final int profileId) {
+        if (hierarchy == null) {
+            return null;
+        }
+
+        final boolean isBase = ClusterDescription.Hierarchy.BASE == hierarchy;
+        try {
+            int revNumber = clusterRevision;
+            // Integer.MAX_VALUE requests the latest available revision
+            if (Integer.MAX_VALUE == revNumber) {
+                final int[] revisions = ZCLMetaDataManager.get().getProfileClusterRevisions(clusterId, isBase, profileId);
+                revNumber = ZCLUtils.latestRevision(revisions);
+            }
+
+            if (revNumber < 0) {
+                return null;
+            }
+
+            return ZCLMetaDataManager.get().getProfileClusterDescription(clusterId, revNumber, isBase, profileId);
+        } catch (final Exception ex) {
+            ZCLMetaDataManager.logError("Error while getting description of cluster with id " +
+                                        ZCLUtils.idToString(clusterId) + " , profile id " +
+                                        ZCLUtils.idToString(profileId), ex);
+        }
+
+        return null;
+    }
+
+    public ClusterDescription getProfileClusterDescription(final int clusterId,
+                                                           final int clusterRevision,
+                                                           final int profileId) {
+        // BASE first, then DERIVED if it yields null, as for general and extension clusters.
+        ClusterDescription cluster = getProfileClusterDescription(clusterId,
+                                                                  clusterRevision,
+                                                                  ClusterDescription.Hierarchy.BASE,
+                                                                  profileId);
+        if (cluster == null) {
+            cluster = getProfileClusterDescription(clusterId,
+                                                   clusterRevision,
+                                                   ClusterDescription.Hierarchy.DERIVED,
+                                                   profileId);
+        }
+        return cluster;
+    }
+
+    /**
      * Both comparisons are by identity, so null and any other value fall through to the exception.
      */
     private void checkHierarchy(final ClusterDescription.Hierarchy hierarchy) {
